The coarse center report in the map event notifier depends on a fixed table of distances: 102400 m at level 1, halving each level to 50 m at level 12, and 25 m everywhere else. Nothing can change it. An app whose coarse handler does costly work, such as refetching overlays, cannot ask for wider steps. A map with more than twelve meaningful levels gets the same 25 m at every deeper level. The notifier should accept a tuned threshold curve, refuse nonsensical values, and keep today's behaviour exactly when left untouched.

Today `notifyCenterChange` decides between a coarse and a fine report by comparing `MapProjection.distanceMeters` from `lastCenter` to the current center against `zoomThreshold(zoom)`. That method is a thirteen-way switch: level 1 returns 102400f, each following case halves it down to 50f at level 12, and `default` returns 25f. The default covers level 13 and above as well as anything below 1. The values are constants inside the switch, and no member holds them, so the throttling distance is welded into the class.

This matters for two reasons. First, the coarse listener is the expensive one. `onMapCenterChange` hands over the new center, and `didChangeMapCenter` is the only center event the simple listener ever gets. A caller that reloads data on each coarse report has no way to ask for fewer of them. Second, the table stops halving at level 12. If the map goes deeper, every level past 12 shares the same 25 m. The ground distance that fills the screen keeps shrinking, so coarse reports become steadily rarer in screen terms as the user zooms in.

The switch already encodes a simple rule: start at a distance for level 1, halve per level up to a last level, and use a fixed distance for everything outside that range. I want to turn that rule into state. I will add three fields: `baseThreshold` for the level-1 distance, `minThreshold` for the out-of-range distance, and `lastHalvingLevel` for the last level that halves. Their defaults are 102400f, 25f and 12, held in private static final constants. The constructor sets them, and `zoomThreshold` computes its answer from them instead of looking it up.

I considered the other shape the code suggests: let callers hand in a whole per-level array. That keeps the table literal, but it exposes a length question at every call and makes the "what happens below 1 or past the end" rule the caller's problem. A missing entry would need yet another default. The three-number form captures exactly the structure the existing table already has, and it cannot produce a non-monotonic curve by accident. So I prefer parameters over an array.

For the computation I use `Math.scalb(baseThreshold, 1 - zoom)`, which multiplies by two to the power of 1 − zoom. Scaling a float by a power of two is exact unless it underflows. The defaults therefore come out bit for bit as the switch returned them: scalb(102400, 0) is 102400 at level 1, scalb(102400, -9) is 200 at level 10, and scalb(102400, -11) is 50 at level 12. Levels below 1 or above `lastHalvingLevel` return `minThreshold`, which is 25 by default, matching the old `default` branch for 0, negative values and 13 upward.

I also wrap the in-range result in `Math.max(..., minThreshold)`, so the minimum acts as a floor everywhere. With the defaults this never bites: the smallest in-range value is 50 at level 12, above 25. It matters for custom curves. If someone raises `lastHalvingLevel` to 20 with a 25 m minimum, levels 13 and up would otherwise drop to 25, 12.5, 6.25 m and so on. A floor the caller chose should stay a floor. It also covers extreme `lastHalvingLevel` values where scalb underflows toward zero: the result falls back to `minThreshold` rather than a zero threshold that would make every tiny move coarse.

Setting is done through one method, `setCenterThresholds(levelOneMeters, minMeters, lastHalvingLevel)`. Taking all three together means the curve is never half-updated between calls. A companion `resetCenterThresholds` restores the three defaults. Both are protected, like every other configuration entry on this class. The map view probably wraps them if it wants to expose them to apps, and that still has to be checked where the view builds its notifier.

Validation is worth getting right because a bad value silently breaks throttling. Both distances must be strictly positive and finite. I write the positivity test as `!(x > 0f)` so that NaN, which fails every comparison, is refused too. Infinity is refused separately with `Float.isInfinite`. An infinite distance would mean no move ever counts as coarse, and the coarse listeners would go quiet forever. `lastHalvingLevel` must be at least 1. Bad input throws `IllegalArgumentException` and leaves the current curve untouched, because the checks run before any field is assigned. I do not require `levelOneMeters` to be at least `minMeters`. The floor makes such a curve collapse to the minimum at every level, which is odd but well defined.

Changing thresholds does not touch `lastCenter` or `currentCenter`, and it does not itself send anything. The next `notifyCenterChange` simply measures the same accumulated distance against the new limit. That can flip the next report from fine to coarse, or back, which is the point. Resetting the stored centers stays the job of `resetCenters`, and I leave that method alone. Batches are also unaffected. Inside a batch the threshold is never consulted, and `endCenterBatch` runs the normal check with whatever curve is current at that moment.

Here is an example with the defaults. At zoom 10, with a 250 m move since the last coarse report, the old switch returns 200f. The new code computes scalb(102400, -9) = 200, max(200, 25) = 200. Since 250 > 200, both versions send `onMapCenterChange` and `didChangeMapCenter`, and both move `lastCenter`. A 150 m move is fine in both versions.

Here is a tuned example. After `setCenterThresholds(204800f, 25f, 12)`, the same 250 m move at zoom 10 compares against scalb(204800, -9) = 400. It now produces only `onMapCenterChangeFine`, and `lastCenter` stays put until the drift passes 400 m. Another case is `setCenterThresholds(102400f, 5f, 16)` at zoom 14. The old code would use 25 m. The new code gives scalb(102400, -13) = 12.5, max(12.5, 5) = 12.5. A 20 m move becomes coarse where it used to be fine.

Two comments become false and need mending. The comment inside `zoomThreshold` states the fixed table as fact. I rewrite it to describe the curve and keep the default figures as what the defaults produce. The worked example in `notifyCenterChange` says "at zoom 10 the threshold is 200 m", which now holds only for the defaults, so it gains that qualifier. The class header says the distance is zoom-dependent. That stays true, but I add a sentence saying the curve can be replaced and restored, since that is now part of what the class offers.

Nothing a caller does today changes. No one calls the new methods yet, so every path runs on the defaults, and the defaults reproduce the old table exactly for every int level. No existing member is renamed, and no notification changes order, listener or argument.

A test should pin down that `zoomThreshold` with defaults equals the old switch for levels −1, 0, 1 through 13 and some large level. It should check that a custom curve halves per level and respects the floor, and that an out-of-range level returns the minimum. It should check that zero, negative, NaN and infinite distances, or a `lastHalvingLevel` of 0, throw without disturbing the current values. It should check that `resetCenterThresholds` brings back the 102400/25/12 behaviour. Finally, an end-to-end case through `notifyCenterChange` with a stubbed core should show the 250 m move at zoom 10 flipping from coarse to fine when the level-1 distance is doubled.

@@ -5,7 +5,8 @@
  * throttled. A coarse report goes out only after the center has moved farther than a
  * zoom-dependent distance since the last coarse report; smaller moves produce fine reports.
  * Between beginCenterBatch and endCenterBatch only fine reports are sent, and endCenterBatch then
- * runs one full check.
+ * runs one full check. The distance curve (level-1 distance, floor and last halving level) can be
+ * replaced with setCenterThresholds and restored with resetCenterThresholds.
  */
 package com.nhn.android.maps;
 
@@ -44,6 +45,21 @@
      */
     private boolean centerBatch;
 
+    // 기본 센터 임계값 (미터)
+    private static final float DEFAULT_BASE_THRESHOLD = 102400f;
+    private static final float DEFAULT_MIN_THRESHOLD = 25f;
+    private static final int DEFAULT_LAST_HALVING_LEVEL = 12;
+
+    /**
+     * Coarse distance in meters at level 1; it halves with each level up to lastHalvingLevel.
+     */
+    private float baseThreshold;
+    /**
+     * Coarse distance in meters for levels outside 1..lastHalvingLevel, and the floor for all levels.
+     */
+    private float minThreshold;
+    private int lastHalvingLevel;
+
     
     
     /**
@@ -59,6 +75,10 @@
         lastCenter = new NGeoPoint();
         currentCenter = new NGeoPoint();
         centerBatch = false;
+        
+        baseThreshold = DEFAULT_BASE_THRESHOLD;
+        minThreshold = DEFAULT_MIN_THRESHOLD;
+        lastHalvingLevel = DEFAULT_LAST_HALVING_LEVEL;
         
         stateListener = null;
         touchListener = null;
@@ -142,40 +162,56 @@
     
     
     /**
+     * 센터 임계값 설정
+     */
+    protected void setCenterThresholds(float levelOneMeters, float minMeters, int lastHalvingLevel) {
+
+        // Both distances must be positive and finite; NaN fails the comparison and is refused too.
+        // Nothing is changed unless every value is accepted. The stored centers are not touched.
+        if (!(levelOneMeters > 0f) || Float.isInfinite(levelOneMeters)) {
+            throw new IllegalArgumentException("levelOneMeters must be positive and finite");
+        }
+        if (!(minMeters > 0f) || Float.isInfinite(minMeters)) {
+            throw new IllegalArgumentException("minMeters must be positive and finite");
+        }
+        if (lastHalvingLevel < 1) {
+            throw new IllegalArgumentException("lastHalvingLevel must be at least 1");
+        }
+        
+        baseThreshold = levelOneMeters;
+        minThreshold = minMeters;
+        this.lastHalvingLevel = lastHalvingLevel;
+
+    }
+
+    
+    
+    /**
+     * 센터 임계값 초기화
+     */
+    protected void resetCenterThresholds() {
+
+        baseThreshold = DEFAULT_BASE_THRESHOLD;
+        minThreshold = DEFAULT_MIN_THRESHOLD;
+        lastHalvingLevel = DEFAULT_LAST_HALVING_LEVEL;
+
+    }
+
+    
+    
+    /**
      * 줌 임계점
      */
     private float zoomThreshold(int zoom) {
-        // Distance in meters a move must exceed to count as coarse. It halves with each level:
-        // 102400 at level 1, 50 at level 12, and 25 for any other level, including 13 and above or
-        // values below 1.
-        switch (zoom) {
-            case 1:
-                return 102400f;
-            case 2:
-                return 51200f;
-            case 3:
-                return 25600f;
-            case 4:
-                return 12800f;
-            case 5:
-                return 6400f;
-            case 6:
-                return 3200f;
-            case 7:
-                return 1600f;
-            case 8:
-                return 800f;
-            case 9:
-                return 400f;
-            case 10:
-                return 200f;
-            case 11:
-                return 100f;
-            case 12:
-                return 50f;
-            default:
-                return 25f;
-        }
+        // Distance in meters a move must exceed to count as coarse. It starts at baseThreshold for
+        // level 1 and halves with each level up to lastHalvingLevel, never below minThreshold; any
+        // other level, including values below 1, uses minThreshold. With the defaults this gives
+        // 102400 at level 1, 50 at level 12, and 25 for 13 and above or values below 1.
+        if (zoom < 1 || zoom > lastHalvingLevel) {
+            return minThreshold;
+        }
+        // scalb scales by a power of two exactly, so the default curve matches the fixed values.
+        return Math.max(Math.scalb(baseThreshold, 1 - zoom), minThreshold);
     }
 
     
@@ -216,8 +252,8 @@
             int zoom = core.getZoomLevel();
             NGeoPoint currentPoint = core.getCenterGeo();
 
-            // For example, at zoom 10 the threshold is 200 m: a 250 m move since the last coarse
-            // report is coarse, while a 150 m move is fine.
+            // For example, with the default thresholds at zoom 10 the threshold is 200 m: a 250 m
+            // move since the last coarse report is coarse, while a 150 m move is fine.
             if (MapProjection.distanceMeters(lastCenter.longitude,
                     lastCenter.latitude, currentPoint.longitude,
                     currentPoint.latitude) > this.zoomThreshold(zoom)) {
